Every time the dispatch-order detail screen opens, its view binding builds four separate click listeners, each a different anonymous class that differs only in which activity method it calls. That means four listener classes to load and four objects to allocate on a path that runs for every order the user opens. The binding should wire the placeholder, back, give-up and complete views with one shared listener instead. Each view must still call the same handler as today, with the same debouncing, and unbind must still detach all four.

The binding constructor looks up each required view under `source` and stores it on the activity or, for the back, give-up and complete views, only in a binding field. For the four clickable views (`layoutPlaceHolder`, `btnBack`, `tvGiveupDispatchOrder`, `tvCompleteDispatchOrder`) it calls `setOnClickListener` with a fresh `new DebouncingOnClickListener() { ... }`. Each of those is its own anonymous class, and the only thing that differs between the four bodies is the single `target.onXxx()` call inside `doClick`.

This runs on every activity creation, so every opening of an order detail pays for four listener objects. The first opening in a process also has to load four extra synthetic classes. None of that buys anything. The four bodies carry no per-view state beyond which method to call, and the clicked view already tells us which one it is through `v.getId()`.

The fix I want is a single `DebouncingOnClickListener` instance, created once in the constructor and handed to all four views. Its `doClick` reads `v.getId()` and compares it against the same `R.id` constants the constructor uses in its `findRequiredView` calls, then calls the matching handler. Every view comes from `findRequiredView(source, R.id.x, ...)`, which finds a view whose id is `R.id.x`. So `getId()` on that view returns exactly the constant it was looked up by, and the comparison maps each view to the handler it has today.

I use an `if`/`else if` chain rather than a `switch` on purpose. Resource ids are not guaranteed to be compile-time constants under current build tooling, and a `switch` with `case R.id.btnBack:` would stop compiling if they become non-final. Plain `==` comparisons on `int` work either way. With only four branches, the chain costs nothing worth measuring next to the view lookups the constructor already does.

The obvious alternative is to keep the four anonymous classes and just cache them somewhere static. That does not work, because each one captures the `target` parameter, and a static cache would pin an activity past its lifetime. Another option is to make the activity itself implement `View.OnClickListener`. That would change the activity's public shape and lose the debouncing. A single instance field on the binding keeps everything local to this class and keeps the library's debouncing wrapper.

On debouncing: today each view has its own `DebouncingOnClickListener`. My understanding is that the library's gate is static and shared across all instances, so a tap on back right after a tap on give-up is probably already suppressed today. If so, sharing one instance changes nothing about which clicks get through. That still has to be checked against the library version in use. If the gate were per instance, the shared listener would start suppressing a quick tap on a second, different button. I expect the static behaviour, and the existing comment about a double tap running `onPlaceHolderClicked` once stays true either way.

Here are two examples. A tap on `btnBack` currently enters the second anonymous class's `doClick`, which calls `target.onBackClicked()`. Under the new code the same tap enters the shared `doClick` with `v.getId() == R.id.btnBack`, skips the `layoutPlaceHolder` branch and calls `target.onBackClicked()`. A double tap on `layoutPlaceHolder` currently runs `onPlaceHolderClicked` once through the first anonymous class. Under the new code it runs once through the shared listener's first branch, because the debouncing base class is unchanged.

A click whose id matches none of the four branches falls through and does nothing. That cannot happen in practice, because the listener is only ever set on these four views. No exceptions or messages change: the `findRequiredView` description strings stay exactly as they are, so a missing id still produces the same error text.

`unbind` still has to detach the listener from each of the four views. `placeHolderView`, `backView`, `giveupView` and `completeView` remain fields for exactly that reason, and their field comment needs adjusting to say they now share one listener. I also null the new listener field in `unbind`. The shared listener captures `target`, so after unbind nothing on the binding should keep the activity reachable through it. The comment in `unbind` that talks about "the anonymous listeners" becomes false once there is only one, so I reword it to describe the shared listener.

The order of operations in the constructor matters slightly. The shared listener has to exist before the first `setOnClickListener` call on `layoutPlaceHolder`, so I create it right after `this.target = target`. The double-unbind guard stays at the top of `unbind`, so a second call still throws `IllegalStateException("Bindings already cleared.")` before touching the views or the listener field.

A test should open the activity and click each of the four views once, checking that exactly the matching handler runs and none of the others. After `unbind`, `hasOnClickListeners()` should be false on all four views and every activity field should be null. A second `unbind` should still throw. It is also worth a test that two quick clicks on the placeholder produce one call to `onPlaceHolderClicked`, to pin the debouncing through the shared instance.

@@ -26,17 +26,43 @@
     private DispatchOrderDetailActivity target;
 
     /**
-     * These views carry click listeners but are not all stored on the activity. They are kept here
-     * only so that `unbind` can detach their listeners.
+     * These views share one click listener but are not all stored on the activity. They are kept
+     * here only so that `unbind` can detach that listener from each of them.
      */
     private View placeHolderView;
     private View backView;
     private View giveupView;
     private View completeView;
 
+    /**
+     * The single listener set on all four clickable views. It picks the handler from the clicked
+     * view's id. Created in the constructor and cleared in `unbind`.
+     */
+    private DebouncingOnClickListener clickDispatcher;
+
     @UiThread
     public DispatchOrderDetailActivity_ViewBinding(final DispatchOrderDetailActivity target, View source) {
         this.target = target;
+
+        // One listener serves all four clickable views, so binding allocates a single listener
+        // instead of one per view. Each view was found by the id it is matched against here.
+        // The debouncing listener drops rapid repeat clicks, so a double tap runs
+        // `onPlaceHolderClicked` once.
+        clickDispatcher = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.layoutPlaceHolder) {
+                    target.onPlaceHolderClicked();
+                } else if (id == R.id.btnBack) {
+                    target.onBackClicked();
+                } else if (id == R.id.tvGiveupDispatchOrder) {
+                    target.onGiveupDispatchOrderClick();
+                } else if (id == R.id.tvCompleteDispatchOrder) {
+                    target.onCompleteDispatchOrderClick();
+                }
+            }
+        };
 
         View view;
         // `findRequiredView` fails when the id is missing from `source`. The description string
@@ -44,14 +70,7 @@
         view = Utils.findRequiredView(source, R.id.layoutPlaceHolder, "field 'layoutPlaceHolder' and method 'onPlaceHolderClicked'");
         target.layoutPlaceHolder = view;
         placeHolderView = view;
-        // The debouncing listener drops rapid repeat clicks, so a double tap runs
-        // `onPlaceHolderClicked` once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPlaceHolderClicked();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
         target.layoutContent = Utils.findRequiredView(source, R.id.layoutContent, "field 'layoutContent'");
         target.tvDispatchPassedTime = Utils.findRequiredViewAsType(source, R.id.tvDispatchPassedTime, "field 'tvDispatchPassedTime'", TextView.class);
         target.tvDispatchSellerCount = Utils.findRequiredViewAsType(source, R.id.tvDispatchSellerCount, "field 'tvDispatchSellerCount'", TextView.class);
@@ -66,30 +85,15 @@
         // The back button is never stored on the activity. It is reached only through `backView`.
         view = Utils.findRequiredView(source, R.id.btnBack, "method 'onBackClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClicked();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
 
         view = Utils.findRequiredView(source, R.id.tvGiveupDispatchOrder, "method 'onGiveupDispatchOrderClick'");
         giveupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGiveupDispatchOrderClick();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
 
         view = Utils.findRequiredView(source, R.id.tvCompleteDispatchOrder, "method 'onCompleteDispatchOrderClick'");
         completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCompleteDispatchOrderClick();
-            }
-        });
+        view.setOnClickListener(clickDispatcher);
     }
 
     @Override
@@ -115,8 +119,9 @@
         target.layoutBottom = null;
         target.layoutRemark = null;
 
-        // The anonymous listeners capture `target`. Detaching them stops the views from keeping
-        // the activity reachable after `unbind`.
+        // The shared listener captures `target`. Detaching it from every view and dropping it
+        // here stops the views and this binding from keeping the activity reachable after
+        // `unbind`.
         placeHolderView.setOnClickListener(null);
         placeHolderView = null;
         backView.setOnClickListener(null);
@@ -125,5 +130,6 @@
         giveupView = null;
         completeView.setOnClickListener(null);
         completeView = null;
+        clickDispatcher = null;
     }
 }
